Drawer entries can only get an icon through their Chinese title. A menu built from configuration or server data, which would rather name the icon it wants ("Bill", "QRCode", "Scan"), has no way to ask for it. Passing such a name to the title lookup quietly returns the analytics chart, and nothing tells the caller the name was unknown.

Please add a lookup by the icon names these icons are already built under. It should report unknown names distinctly instead of substituting a default. The existing title lookup and its fallback must behave exactly as today.

Right now the class exposes its twelve icons in two ways: as public static fields, and through iconForTitle, which maps twelve drawer titles to those fields. Each icon is also created with a readable name, the first argument to buildIcon: "ChartAnalytics", "Bill", "Refund", "Money", "Form", "ChartCombo", "Device", "QRCode", "Shop5", "UserList", "Scan" and "SwitchUser". That name goes into b1.e_2 and is otherwise ignored. No code path lets a caller go from that name back to the icon.

The gap shows up when a menu is not keyed by the displayed title. ItemContent and TitleContent both call iconForTitle(title), so a menu whose entries carry an icon name rather than one of the twelve Chinese titles ends up with chartAnalytics for everything. Take iconForTitle("QRCode") as an example. "QRCode" has a hash that matches none of the twelve case constants, so the switch falls through and the method returns chartAnalytics. The caller cannot tell this apart from a real "概况" entry, because the fallback and the genuine overview icon are the same object.

I want a second lookup, iconForName, keyed on exactly the strings passed to buildIcon. Given "QRCode" it returns qrCode, given "SwitchUser" it returns switchUser, and given anything it does not know it returns null rather than a stand-in icon. Returning null is a deliberate difference from iconForTitle. A name lookup exists to drive icons from data, so the caller needs to see a miss and pick its own fallback. Silently handing back the chart would hide typos in that data. I also return null for a null argument instead of throwing, for the same reason: a missing icon name in data is just another miss.

The code suggests an alternative: copy the shape of iconForTitle and switch on hashCode, with an equals check inside each case. I would rather not. The comment above that switch already warns that every entry needs both its exact hash constant and its equals test, which makes it easy to get wrong by hand. A plain switch on the string value has the same semantics without hard-coded hash constants, so the new method uses that. I leave iconForTitle untouched so that both callers keep getting exactly what they get now, fallback included.

One maintenance risk follows. The name now matters in two places, the buildIcon call and the matching case in iconForName. I update the comment inside buildIcon that describes where the name goes, so it also says the name is the key iconForName matches and a rename has to be made in both. I also update the class header. It currently only describes the fields and iconForTitle, so it gets a sentence on the name lookup and its null result for unknown names.

Edge cases. Matching is exact and case-sensitive, so "qrcode" or "QRCode " give null. That is intended, because the names are identifiers and not user-facing text. "Shop5" is the name of the shop icon, and a bare "Shop" is a miss. Chinese titles passed to iconForName are also misses: iconForName("门店管理") gives null, while iconForTitle("门店管理") still gives shop5. The two lookups are kept separate rather than chained, so a caller that wants title-then-name behaviour composes them itself.

For tests, I would check that each of the twelve buildIcon names returns the same instance as its field, for example iconForName("Bill") == bill and iconForName("ChartCombo") == chartCombo. I would also check that iconForName returns null for null, for an empty string, for a differently cased name and for a Chinese title. Finally, a regression check: iconForTitle("QRCode") still returns chartAnalytics and iconForTitle("收款码") still returns qrCode, which shows the title path and its default are unchanged.

Nothing else in the class moves. The fields are built in the same order with the same arguments, and buildIcon's behaviour is unchanged apart from its comment. The new method only reads the already-initialised static fields, so it adds no cost at class initialisation.

@@ -3,6 +3,8 @@
  * Eight come from NavIconPaths with codes 22 to 29 and four from IconBuilder types 0 to 3.
  * iconForTitle maps twelve drawer titles onto these fields, one distinct icon per title, and
  * TitleContent calls it for menu icons.
+ * iconForName looks the same fields up by the name each was built under, and gives null for
+ * a name it does not know, so menus driven by data can choose their own fallback.
  */
 package app.pay.ui;
 
@@ -98,9 +100,46 @@
         return chartAnalytics;
     }
 
+    // Icon for the exact name it was built under (the first argument of buildIcon); the match is
+    // case-sensitive, and unknown or null names give null instead of a fallback icon
+    public static final b1.f_2 iconForName(String str) {
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case "ChartAnalytics":
+                return chartAnalytics;
+            case "Bill":
+                return bill;
+            case "Refund":
+                return refund;
+            case "Money":
+                return money;
+            case "Form":
+                return form;
+            case "ChartCombo":
+                return chartCombo;
+            case "Device":
+                return device;
+            case "QRCode":
+                return qrCode;
+            case "Shop5":
+                return shop5;
+            case "UserList":
+                return userList;
+            case "Scan":
+                return scan;
+            case "SwitchUser":
+                return switchUser;
+            default:
+                return null;
+        }
+    }
+
     public static final b1.f_2 buildIcon(String str, T4.c_2 drawPaths) {
         // The name and four 24f values go to b1.e_2; the path callbacks keep their coordinates
-        // inside that 24 range.
+        // inside that 24 range. The same name is the key iconForName matches, so renaming an
+        // icon here means renaming its case there as well.
         b1.e_2 builder = new b1.e_2(str, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         Q_2 stroke = new Q_2(u_2.b);
         int fillType = H_2.a;
